On the login screen the form can only be sent by tapping the login button. After typing the password, the keyboard's action key does nothing useful: it does not send the form, and the keyboard stays open over the screen while the error or progress dialog appears. Users expect the action key on the password field to log in, just as the button does, and a hardware Enter key should do the same. Whichever way the form is sent, the soft keyboard should close first. The checks and the request itself should stay exactly as they are.

Today the only way into `login` is the anonymous click listener on `btnLogin`. That listener trims the account, reads the password as typed, and calls `login`. `etLoginAccount` and `etLoginPassword` are only looked up and get no editor action listener. The keyboard's action key on the password field therefore does only what the field does by default. That default at most closes the keyboard or moves focus, and it never sends the form. The user has to close the keyboard and then find the button. Nothing closes the keyboard on a button tap either, so it can stay up behind the error dialog or the progress dialog that the login call brings up.

I want one path that both triggers go through. I will move the body of the click listener into a private `submitLogin` that closes the keyboard and then calls `login` with the same arguments as before: the trimmed account and the untrimmed password. The comment about trimming moves with it. The button then calls `submitLogin`, and so does a new editor action listener on the password field. I considered having the editor listener call `btnLogin.performClick()`. That would tie the keyboard path to the button's click handling and play its click sound. A shared method is the plainer choice, and the validation inside `login` stays the only place where the checks happen.

For the action key to read as "send", I set the IME options in code. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The listener accepts either `IME_ACTION_DONE` or a key event with `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event, and handling both would call `login` twice and could open two error dialogs or send two requests. So only the down event, or a null event as soft keyboards usually send, triggers the submit. The matching up event is still consumed by returning true, so it does not fall through to other handling. Any other action returns false and behaves as before. The fields are probably single-line, since the password is likely a text-password input; if so, the action key shows up as intended.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view. I guard against `getCurrentFocus()` returning null and against a null service, because the button can be tapped when no field holds focus. The keyboard closes before validation runs. That is deliberate: the validation messages come up as dialogs, and they are easier to read without the keyboard covering the screen.

Take an example. The user types "A123456789" as the account, types "secret" as the password, and presses Done. Today nothing is sent and the user stays on the form. With the change, `submitLogin` hides the keyboard and calls `login("A123456789", "secret")`, which is exactly what the button sends. In a second example the account is filled, the password is empty, and a hardware Enter is pressed. The down event runs `submitLogin`, `login` finds the empty password, and one dialog with `title_password_null` appears. The up event is consumed and shows nothing more.

Nothing changes in the login request, in the stored uid, response or credentials, or in the success and failure handling. Other screens reach this activity only by starting it with an intent, so they see no difference. Registration pages draw over the form in `llLoginPage` and have their own fields, so the listener on the password field does not affect them.

The header comment describes how the form is checked and sent, so I extend it to say that the keyboard action also sends the form and that the keyboard closes first. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes from it.

A test should cover these cases. Pressing Done on the password field calls `login` once with the trimmed account. A hardware Enter calls it once, not twice. An empty account still produces only the ID message. A tap on the button with no focused view does not crash and still submits. Pressing the action key on the account field moves focus to the password field and does not submit.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form, with the registration pages stacked above it in flLoginContainer. The
- * account is trimmed and both fields are checked before the login service is called. On success,
+ * form is sent by the login button or by the keyboard's action key on the password field, and the
+ * soft keyboard is closed first. The account is trimmed and both fields are checked before the
+ * login service is called. On success,
  * the uid, the login response and the credentials are stored, and MainActivity opens in a fresh
  * task. On failure, the server's message is shown. The activity registers itself as the container
  * of four shared managers on create and on every resume, so its pages reach it for titles, dialogs
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,14 +78,45 @@
         showPage.onBackStackChanged();
         etLoginAccount = findViewById(R.id.etLoginAccount);
         etLoginPassword = findViewById(R.id.etLoginPassword);
+        // The keyboard's action key moves from the account to the password, and on the password
+        // it sends the form as the login button does.
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports both a down and an up event; only the down sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account is trimmed, so spaces typed in the password are sent as typed.
-                login(etLoginAccount.getText().toString().trim(), etLoginPassword.getText().toString());
+                submitLogin();
             }
         });
+    }
+
+    private void submitLogin() {
+        hideKeyboard();
+        // Only the account is trimmed, so spaces typed in the password are sent as typed.
+        login(etLoginAccount.getText().toString().trim(), etLoginPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(final String account, final String password) {
